A test that uses the server test base can only make calls that succeed at the HTTP level. When the server answers with an error status, the helper throws, and neither the status nor the body reaches the test. A test therefore cannot state that a bad call should be turned away with a particular status. Let a test make the same form-encoded call, name the status it expects and get the reply body back as text. A different status should fail the test with a message showing the path, both statuses and the body. Existing calls must behave as they do today.

Today call does everything in one go: it encodes the name/value pairs, opens the connection, posts the body, reads the reply and parses it as JSON. The reading goes through getInputStream, and the comment there says what that means: an HTTP error status throws, so a failing server call fails the test. That is the right default for a test that wants data back, and I want to keep it.

The gap is the opposite kind of test, one where the error status is the expected result. The connection is a local inside call, so once getInputStream throws, the test has only an exception. HttpURLConnection raises FileNotFoundException for 404 and 410 and a plain IOException for other error statuses, with the status at best inside the message text. A test could catch that, but it would be checking the client's wording, and the body the server sent with the error would still be lost.

Many refusals in this program never reach that point. The home area test, for instance, sends a blank shopName and reads the refusal text from the data field of an ordinary JSON reply, so call serves those well. What is missing concerns only replies whose HTTP status is itself the error, such as a path the server does not know or a handler that breaks. Which status the server picks in each of those cases still has to be checked when such a test is written; the helper should not assume one.

I considered making call tolerant, for example returning the status inside the JSONObject or answering null on an error. Both would weaken every present test, since a broken server call would no longer stop the test where it happens. A separate method, callExpecting, taking the status first and then the same path and params, leaves call's contract alone. It answers a String and not a JSONObject because an error body is often plain text or empty, and a test that does get JSON can still parse it.

To avoid two copies of the posting code, I split the present method into its natural halves. sendCall encodes and posts and hands back the connection with the reply unread; readText reads a stream to its end and decodes it as UTF-8. call then becomes the two joined by getInputStream and JSON.parseObject. The order of operations is the same as before, so the exceptions a caller can see from it are the same too. The decoding still happens only after the last read, so a Chinese character split over two 4096-byte reads stays whole in both methods.

The stream to read depends on the status. Below 400 the body comes from getInputStream; from 400 upward that method throws and the body is in getErrorStream. The latter can be null when the server sent nothing, and readText answers an empty string for that, so a bare error status does not turn into a NullPointerException. Redirects deserve a thought as well: HttpURLConnection normally follows them itself, so the status compared is probably that of the final reply. I see no need to change that here.

Take a call to "/app/nowhere" that the server answers with 404 and the body "no such page". Under the present lines call throws FileNotFoundException and the test ends there. With the new method, callExpecting(404, "/app/nowhere") returns "no such page", and the test can go on to check it. Through call the same request still throws FileNotFoundException.

Now take a mismatch: the test expects 400 but a handler breaks and answers 500 with the body "boom". The comparison fails with "/app/nowhere answered boom expected:<400> but was:<500>", if the path is the same one. I read the body before comparing precisely so that it can go into that message, since it is usually the quickest hint at what went wrong. The assertion comes from JUnit's Assert, which needs one import beside the annotations already used.

A test for this should pin three things: an expected error status returns the body, a different status raises an AssertionError with the path and both statuses in its message, and call still throws on the same error reply. Expecting 200 on a good call is worth one check too, because it takes the other stream. The class comment at the top describes how tests reach the server, so it has to mention the second way in, and the remark about getInputStream throwing moves to call, the only place where that behaviour is still relied on.

@@ -2,8 +2,9 @@
  * Starts one AppServer per test class, asking for port 0 and building the base URL from the port
  * that start() returns. That URL is published as the "laima.server" property and cleared after the
  * class. Tests reach the server over plain HTTP through call, which posts form-encoded name/value
- * pairs and parses the JSON reply. register and login build on call and send passwords MD5-hashed,
- * the same way Utils hashes them.
+ * pairs and parses the JSON reply. callExpecting posts the same way, but checks the reply for the
+ * HTTP status the test names, an error status included, and answers the body as text. register and
+ * login build on call and send passwords MD5-hashed, the same way Utils hashes them.
  */
 package com.brivelin.laima;
 
@@ -12,6 +13,7 @@
 import com.brivelin.laima.utils.Utils;
 
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 
 import java.io.ByteArrayOutputStream;
@@ -44,6 +46,27 @@
 
     /** A call to the server as another client would make it (params: name, value, ...). */
     protected static JSONObject call(String path, String... params) throws Exception {
+        // getInputStream throws on an HTTP error status, so a failing server call fails the test
+        // instead of returning JSON.
+        return JSON.parseObject(readText(sendCall(path, params).getInputStream()));
+    }
+
+    /**
+     * The same call for a test that expects a certain HTTP status, which may be an error status.
+     * Any other status fails the test. Answers the body as text, empty if the server sent none.
+     */
+    protected static String callExpecting(int status, String path, String... params) throws Exception {
+        HttpURLConnection c = sendCall(path, params);
+        int actual = c.getResponseCode();
+        // From 400 upward getInputStream throws, and the body is in the error stream instead.
+        String reply = readText(actual < 400 ? c.getInputStream() : c.getErrorStream());
+        // The body is read before the check so that a wrong status is reported along with it.
+        Assert.assertEquals(path + " answered " + reply, status, actual);
+        return reply;
+    }
+
+    /** Posts the params to the path; answers the connection with its reply still unread. */
+    private static HttpURLConnection sendCall(String path, String... params) throws Exception {
         StringBuilder body = new StringBuilder();
         // The params come in name/value pairs, with i stepping by two, so an odd count throws on
         // the last name. Only values are URL-encoded: ("phoneNumber", "139 0") gives
@@ -58,10 +81,17 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
+        return c;
+    }
+
+    /** Reads a reply to its end and closes it. */
+    private static String readText(InputStream reply) throws Exception {
+        // getErrorStream answers null when an error reply has no body.
+        if (reply == null) {
+            return "";
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // getInputStream throws on an HTTP error status, so a failing server call fails the test
-        // instead of returning JSON.
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = reply) {
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) {
                 bytes.write(buf, 0, n);
@@ -69,7 +99,7 @@
         }
         // The reply is decoded only once it has been read in full, so a multibyte Chinese
         // character split across two 4096-byte reads is still joined correctly.
-        return JSON.parseObject(bytes.toString("UTF-8"));
+        return bytes.toString("UTF-8");
     }
 
     /** Registers a user through the server's SMS and register calls; answers its Login data. */
